The search confirmation screen only reads its launching request once, when it is first created. If it is brought forward again with a newer request, for example an updated file count or a switch from "stop the search?" to "search finished", the old question stays on screen with stale numbers. A launch without any request leaves an empty, invisible activity sitting in front of the user. When the activity is torn down while a question is still showing, that dialog is not closed. The screen should always show exactly one up-to-date question, or none and go away.

Today all the decision making sits inside onCreate. It builds mDlgStop and mDlgQuery, reads Query_Progress_File and Query_To_Stop from getIntent(), and shows one of the two dialogs. Nothing else in the activity looks at an intent. The activity keeps itself short-lived by having both listeners call dismiss and finish. That works only while every path ends in one of those two button clicks.

Three paths do not end that way. The first is a request delivered to an existing instance. The service builds a ComponentName for this activity, probably to launch it from a notification or directly. If that launch reaches a running instance through onNewIntent, the default implementation does nothing with it. The dialog keeps the message it was filled with, and getIntent() keeps returning the first request. The second is a null intent. The body is wrapped in if(intent != null) with no else, so neither dialog is shown, finish is never called, and an untitled activity whose only job is to host a dialog stays on screen with nothing to press. The third is destruction with a dialog still up, as on a configuration change or when the system reclaims the activity. Neither dialog is dismissed, so its window outlives the activity that owns it.

An example shows the stale state. Suppose the first request carries Query_Progress_File 12 and Query_To_Stop false. The result dialog shows the search_result_content format filled with "12". Then a second request carries 30. In an instance that receives it through onNewIntent, the dialog still says "12" today. With the new lines it is refilled with "30". Now suppose a request with Query_To_Stop true arrives and the result dialog is showing. Today nothing changes. With the new lines the result dialog is dismissed and the stop dialog appears, with its format filled with the localized Ok label.

I take the intent handling out of onCreate and put it into one private method. onCreate calls it with getIntent() after the dialogs are built. A new onNewIntent override calls setIntent so getIntent() stays in step with what is shown, and then calls the same method. One code path decides which dialog to show for both the first and later requests, so the two cannot drift apart. The existing comment about missing extras moves with the reads. A bare intent still yields a count of "0" and the result dialog, exactly as before.

I could have created the dialogs again on each new intent. But they are already held in fields that the listeners dismiss at click time. Replacing them would leave the old instance showing while the listener dismisses the new one. Reusing the two fields and refilling the message through setDialogMessage keeps the listeners correct without touching them.

Switching between the two questions needs a rule about what is visible. Each show method now dismisses the other dialog before it fills and shows its own. Only one question is ever on screen, and a stop prompt cannot sit under a result prompt or the reverse. Calling show on a dialog that is already showing only brings it forward, so showing the same kind twice with a new message simply updates the text. That relies on DialogBoxDialog probably extending the platform Dialog, which its theme argument and its show and dismiss calls suggest.

For the null case the new method finishes the activity right away and returns. In practice getIntent() in onCreate is rarely null. The guard matters mainly because the old code already expected null and then did the worst thing possible, which was to stay alive with no way out.

For destruction I add onDestroy. It dismisses both dialogs when they exist and then calls super. A listener already dismisses its own dialog before calling finish, so by the time onDestroy runs that dialog is usually already gone. Dismissing a platform Dialog that is not showing returns without effect, so the second call is harmless. The field comment says the listeners dismiss the dialogs through those fields, and it now also mentions onDestroy. The file header describes only one request per lifetime, so it gains a sentence about re-delivered requests and teardown.

Some things stay as they are. The extra names Query_Progress_File and Query_To_Stop, and their defaults of 0 and false, do not change, so whatever the service puts into its requests still reads the same. The class name does not change, so the ComponentName the service builds and the test's check on the component's class name stay valid. The listeners keep their rule that any id other than ButtonCancel counts as confirmation.

onNewIntent is only delivered to an existing instance when the activity is singleTop, or when the launch carries FLAG_ACTIVITY_SINGLE_TOP or a similar flag. That still has to be checked in the manifest and in how the service builds its launch. Without such a mode, a second request creates a second instance, which now at least handles its own request correctly. The stale-message fix takes full effect once the launch reuses the top instance. I leave the launch configuration alone because it belongs to those other places.

A test should pin down several behaviours. Start the activity with Query_Progress_File 12, then deliver a new intent with 30, and expect the result message to contain "30" and not "12". Deliver Query_To_Stop true while the result dialog is showing, and expect only the stop dialog to be showing. Start with a null intent and expect the activity to be finishing. Destroy the activity while a dialog is showing and expect that dialog to no longer be showing. The existing check that the service's tap targets this class should keep passing.

One edge case remains. The back key or an outside touch can cancel the dialog without going through the listener, and that still leaves the activity alive. Closing that gap would need a cancel listener on DialogBoxDialog. The file does not use one yet, so I leave that path alone rather than guess at how the class handles it.

@@ -3,7 +3,9 @@
  * intent. When Query_To_Stop is true, it asks whether to stop the search; confirming stops
  * QueryFileService. Otherwise it reports a file count and offers to open QueryFileBrowserActivity,
  * where cancelling stops the service instead. Either choice dismisses the dialog and finishes the
- * activity, so the activity lives only as long as its dialog.
+ * activity, so the activity lives only as long as its dialog. A request re-delivered to a running
+ * instance replaces the question on screen, a launch without a request finishes at once, and any
+ * dialog still up when the activity is destroyed is dismissed with it.
  */
 package zenlanor.huizhong.queryfiles;
 
@@ -19,8 +21,8 @@
 
 public class HideActivity extends Activity {
 	/**
-	 * Both dialogs are built in onCreate. Each listener below dismisses its own dialog through
-	 * these fields at click time.
+	 * Both dialogs are built in onCreate and reused for every later request. Each listener below
+	 * dismisses its own dialog through these fields at click time, and onDestroy dismisses both.
 	 */
 	private DialogBoxDialog mDlgStop = null;
 	private DialogBoxDialog mDlgQuery = null;
@@ -35,18 +37,49 @@
 		mDlgStop = new DialogBoxDialog(this, mDlgStopListener, android.R.style.Theme_Dialog, DialogBoxDialog.ID_OKCANCEL, getString(R.string.search_stop_title));
 		mDlgQuery = new DialogBoxDialog(this, mDlgQueryListener, android.R.style.Theme_Dialog, DialogBoxDialog.ID_OKCANCEL, getString(R.string.search_result_title));
 		
-		Intent intent = getIntent();
-		if(intent != null) {
-			// A missing extra yields 0 and a missing stop flag yields false, so a bare intent
-			// shows the result dialog with a count of "0".
-			final int totalFile = intent.getIntExtra("Query_Progress_File", 0);
-			final boolean bStop = intent.getBooleanExtra("Query_To_Stop", false);
-			
-			if (bStop) {
-				showDialogStop();
-			} else {
-				showDialogQuery(String.valueOf(totalFile));
-			}
+		handleIntent(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the request now on screen
+		setIntent(intent);
+		handleIntent(intent);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing must not outlive the activity that owns its window
+		if(mDlgStop != null) {
+			mDlgStop.dismiss();
+		}
+		if(mDlgQuery != null) {
+			mDlgQuery.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Chooses the dialog for the first request and for every request delivered later, so the
+	 * question on screen always matches the newest one.
+	 */
+	private void handleIntent(Intent intent) {
+		if(intent == null) {
+			// Nothing to ask about, so do not leave an empty activity on screen
+			finish();
+			return;
+		}
+		
+		// A missing extra yields 0 and a missing stop flag yields false, so a bare intent
+		// shows the result dialog with a count of "0".
+		final int totalFile = intent.getIntExtra("Query_Progress_File", 0);
+		final boolean bStop = intent.getBooleanExtra("Query_To_Stop", false);
+		
+		if (bStop) {
+			showDialogStop();
+		} else {
+			showDialogQuery(String.valueOf(totalFile));
 		}
 	}
 	
@@ -88,6 +121,10 @@
 	
 	private void showDialogStop() {
 		if(mDlgStop != null) {
+			// Only one question is on screen at a time
+			if(mDlgQuery != null) {
+				mDlgQuery.dismiss();
+			}
 			String format = getString(R.string.search_stop_content);
 			// The message format's placeholder is filled with the localized Ok label, naming the
 			// button the user should press to stop.
@@ -99,6 +136,10 @@
 	
 	private void showDialogQuery(String content) {
 		if(mDlgQuery != null) {
+			// Only one question is on screen at a time
+			if(mDlgStop != null) {
+				mDlgStop.dismiss();
+			}
 			String format = getString(R.string.search_result_content);
 			// The count arrives already as text. For example, a totalFile of 12 fills the format's
 			// placeholder with "12".
